The femboy awaken command always announces every awakening to the whole server, one message per target to every online player. Operators have no way to quietly grant the flag, the EP boost and the TRUE_FEMBOY_FACTOR skill, for example while testing or fixing a player's state. The set subcommand is quiet, but it does none of the EP or skill work.

Awaken should accept an optional true/false announce argument after the targets. Leaving it out must keep today's behaviour. Passing false should skip the server-wide message and instead report each awakened player back to whoever ran the command.

The awaken branch under tensuradoom femboy takes a single argument, targets, a multi-player selector. For each player in that collection, awakenFemboy does four things in order. It sets the flag through FemboyHelper. It multiplies the EP by 1.01 when the capability is present. It teaches the TRUE_FEMBOY_FACTOR skill. Finally, it loops over the server's player list and sends every online player the translatable key tensuradoom.evolve.femboy.success with the target's name. The announcement is not a separate step the operator can control; it is welded into the loop body.

That leaves a gap. When an operator wants to give a player the full awaken treatment without telling the whole server, nothing supports it. The set subcommand changes only the flag and deliberately leaves EP and skills alone, so it is not a substitute. Broadcasting also grows with the selector: awakening three players sends every recipient three messages. Operators fixing up several players at once may well want to avoid that.

The requirement is an optional trailing argument. Brigadier handles this naturally. The targets node keeps its own executes, which passes true, and gains a child node announce of BoolArgumentType.bool() with a second executes that reads the value. BoolArgumentType is already imported and used by the set branch, so no new import is needed. Keeping the executes on the targets node is what preserves the existing command exactly. The callers, CommandRegistration and TensuraDoomCommands, just call register(event), and nothing about that entry point changes.

I considered making quiet the default, or adding a separate subcommand such as a silent variant of awaken. A new subcommand would duplicate the whole EP and skill path or force another helper. Flipping the default would silently change what every existing awaken invocation, and any command block using it, does. An optional boolean with a true default has neither problem. It also mirrors how set already takes a bool value after its targets.

Inside awakenFemboy the signature grows a boolean announce parameter. The method is private, so no outside code depends on its shape. The flag, EP and skill steps stay exactly as they are and still run in the same order. Only the last step branches. When announce is true, the existing forEach over the player list runs unchanged, with the same translatable key and the same argument. When it is false, the player list is not touched at all. Instead the source gets a literal feedback line through m_81354_ with true as the second argument, the same way setFemboy reports.

Passing true there is deliberate. It matches set's convention, so a quiet awaken is still logged to other operators rather than vanishing entirely. An operator who wants it "quiet to players" still leaves an audit trail among staff, which seems right for a command that changes EP.

The feedback text follows the style of set's messages. It is prefixed with §d, uses the player's name via m_7755_().getString(), and reads as "Steve has quietly awakened as a Femboy." I keep it a literal Component like set and check do, rather than inventing a new translation key. A new key would need matching language-file entries that this file cannot provide.

Concrete examples. Take /tensuradoom femboy awaken Steve, where Steve has 1000 EP. Today Steve is flagged, his EP becomes 1010, he learns the skill, every online player receives the success message once, and the command returns 1. With the new lines this input hits the targets node's executes with announce true, so every one of those results is identical.

Now take /tensuradoom femboy awaken Steve false. Today that fails to parse because nothing follows targets in the tree. With the new lines Steve is still flagged, raised to 1010 EP and taught the skill. No player receives the broadcast. The command source gets "§dSteve has quietly awakened as a Femboy.", and the return value is still 1, the size of the targets collection.

Edge cases are few. With a selector matching several players and announce false, the source gets one feedback line per player, just as set does. A player without the EP capability still gets the flag, the skill and, depending on announce, either the broadcast or the feedback line. The comment inside the EP lambda says the message step still runs, and that stays true in both branches. Repeated quiet awakens still compound EP exactly as loud ones do; this change does not address that. When announce is true and the command runs from the console, the console receives nothing, because only the player list is iterated. That is the same as today, and I leave it alone.

Several comments need updating. The file header describes awaken as always announcing server-wide. The comment in register says awaken and set simply take several players. The awakenFemboy Javadoc describes the order as flag, EP, skill, then announcement. Each will now mention the optional announce argument and the feedback alternative.

A test should pin down a few things. awaken with no trailing argument must broadcast exactly as before, once per target per online player. awaken with true must behave identically. awaken with false must send nothing through the player list and must emit one source feedback line per target. In all three cases the flag, the EP multiplication and the skill learning must still happen, and the return value must remain the number of targets.

@@ -1,9 +1,10 @@
 /*
  * Adds operator-only tensuradoom femboy subcommands awaken, set and check, all of which read or
  * write a flag through FemboyHelper. awaken also raises each target's EP by 1%, teaches the
- * TRUE_FEMBOY_FACTOR skill and announces the change server-wide. set only changes the flag, and
- * check only reports it. The register listener is a static Forge-bus subscriber and is also called
- * directly from CommandRegistration.
+ * TRUE_FEMBOY_FACTOR skill and, unless its optional announce argument is false, announces the
+ * change server-wide. A quiet awaken reports each target to the command source instead, the same
+ * way set does. set only changes the flag, and check only reports it. The register listener is a
+ * static Forge-bus subscriber and is also called directly from CommandRegistration.
  */
 package com.renravia.tensuradoom.command;
 
@@ -36,14 +37,17 @@
         // Other command classes register the same tensuradoom literal, and Brigadier merges
         // children under a literal of the same name, so femboy sits beside their subcommands.
         // awaken and set take several players and act once per player, while check takes exactly
-        // one.
+        // one. awaken accepts an optional trailing announce flag; leaving it out keeps the
+        // server-wide announcement, and passing false reports to the command source instead.
         dispatcher.register(Commands.m_82127_("tensuradoom")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("femboy")
                         .requires(source -> source.m_6761_(2)) // Requires permission level 2 (operators)
                         .then(Commands.m_82127_("awaken")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(context -> awakenFemboy(context, EntityArgument.m_91477_(context, "targets")))))
+                                        .executes(context -> awakenFemboy(context, EntityArgument.m_91477_(context, "targets"), true))
+                                        .then(Commands.m_82129_("announce", BoolArgumentType.bool())
+                                                .executes(context -> awakenFemboy(context, EntityArgument.m_91477_(context, "targets"), BoolArgumentType.getBool(context, "announce"))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
@@ -57,10 +61,12 @@
     
 
     /**
-     * Each target goes through the steps in order: flag, EP, skill, then announcement. The return
+     * Each target goes through the steps in order: flag, EP, skill, then announcement. When
+     * announce is false, the announcement step sends no message to online players and instead
+     * sends feedback to the command source, with true as the second argument like set. The return
      * value is the number of targets, which Brigadier reports as the command result.
      */
-    private static int awakenFemboy(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+    private static int awakenFemboy(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean announce) {
         for (ServerPlayer player : targets) {
             // Set player as femboy
             FemboyHelper.setFemboy(player, true);
@@ -79,14 +85,20 @@
             // Learn the TrueFemboyFactor skill
             SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get());
             
-            // Broadcast message to all players
-            player.m_20194_().m_6846_().m_11314_().forEach(p -> {
-                // Each recipient gets the translatable key with the target's name as its argument,
-                // once per awakened target, so awakening three players sends every recipient three
-                // messages.
-                p.m_213846_(Component.m_237110_("tensuradoom.evolve.femboy.success", 
-                        player.m_7755_().getString()));
-            });
+            if (announce) {
+                // Broadcast message to all players
+                player.m_20194_().m_6846_().m_11314_().forEach(p -> {
+                    // Each recipient gets the translatable key with the target's name as its argument,
+                    // once per awakened target, so awakening three players sends every recipient three
+                    // messages.
+                    p.m_213846_(Component.m_237110_("tensuradoom.evolve.femboy.success", 
+                            player.m_7755_().getString()));
+                });
+            } else {
+                // Quiet awaken: no online player is messaged, only the command source (and, as with
+                // set, other operators through the feedback log) hears about each target.
+                context.getSource().m_81354_(Component.m_237113_("§d" + player.m_7755_().getString() + " has quietly awakened as a Femboy."), true);
+            }
         }
         
         return targets.size();
